When the list on the bookmarks screen is scrolled far down, the bottom navigation's scroll-to-top animates through every row in between, so users with many bookmarks wait a long time. Returning to the top should feel quick from any depth, and short distances should keep today's smooth scroll.

When BottomNavScrollManager.scrollFlow emits R.id.myAppFragment, the block calls smoothScrollToPosition(0) on the RecyclerView, whatever the current position. The default smooth scroller travels at a roughly constant speed and lays out the rows it passes. The waiting time and the binding work therefore both grow with the distance from the top, and that hurts most in a long bookmark list.

A plain scrollToPosition(0) would always be fast, but it would drop the animation that shows the user where the list went, even when the top is only a few rows away. I prefer to keep the animation and limit its length: if the first visible position is greater than 10, the list jumps to position 10 and then animates to 0. With a first visible position of 120, the present call animates across all 120 positions, whereas the new path animates only from about position 10. With a first visible position of 4, both versions make the same direct smoothScrollToPosition(0) call.

The jump only takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call. The posted lambda uses a local reference to the RecyclerView, so it does not read binding again if the view is destroyed in the meantime. The layout manager is probably a GridLayoutManager subclass, which I still treat as a safe cast. If the cast fails, or if the list is empty, the position is NO_POSITION, which is -1, and the code falls back to the direct smooth scroll.

The filter on R.id.myAppFragment stays as it is, and so does the constructor, which MyAppStateAdapter calls without arguments. A test should pin down the boundary: position 10 still animates directly, while position 11 triggers the jump first. It should also check that the list ends at position 0 in both cases, and that an empty list causes no failure.

@@ -122,7 +122,7 @@
             // Only emissions equal to R.id.myAppFragment scroll this list back to the top.
             BottomNavScrollManager.scrollFlow
                 .filter { it == R.id.myAppFragment }
-                .bind { binding.recyclerview.smoothScrollToPosition(0) }
+                .bind { scrollToTop() }
                 .launchIn(this)
 
             sectionAdapter.sectionAction
@@ -233,4 +233,25 @@
             adapter = sectionAdapter
         }
     }
+
+    /**
+     * Scrolls back to the first item. From further down than MAX_SMOOTH_SCROLL_POSITION the list
+     * jumps to that position first, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerview
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val firstVisible = gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // Posted, so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
